When a finished zip fails verification, the download screen deletes it and restarts the whole queue, and nothing limits how often this happens. If one file keeps arriving with the wrong length (a stale mirror, a manifest that does not match the server, a proxy cutting the body), the app loops forever: it downloads, rejects the file, restarts, and burns data while the user sees "file bad, redownloading" over and over. The restart should stop after a limited number of failed verifications of the same file. The screen should then get a distinct notice naming the file and the attempt count, and the limit should be adjustable.

In `completed`, when the handler is not null, any task that is not the manifest is checked with `FilesValidate.checkIsDownload(task.getFilename())`. When that returns false, the listener posts a what=3 message with `R.string.file_bad_redownload`. It then clears the task's file, calls `pauseAll()`, reloads the manifest and builds a fresh `FileDownload` whose `startZip()` requeues the zips. Nothing records that this has already happened. A file whose length can never match the manifest therefore drives an endless cycle of full restarts.

The counter cannot live on the listener instance. `FileDownload` creates its own `new DownloadListener(hd)`, so every restart probably produces new listener objects, and an instance field would reset to zero on each cycle. I make the count static and key it by file name, because the file name is what `checkIsDownload` keys on. The completion callbacks normally run on the main thread, but `error` already spawns `ReConn` threads that requeue tasks. To be safe, the three small helpers that touch the map are `static synchronized`.

I also considered counting restarts globally instead of per file. A global count would punish a run in which several different files each fail once for unrelated reasons, and it says nothing about which file is broken. A per-file count points at the culprit, and I can put that name in the notice.

The limit is a public static `MAX_BAD_FILE_RETRY`, defaulting to 3. This matches how `NutsApplication` exposes its mutable shared settings such as `RE_CONN_NUM`, so the screen or application can change it without another constructor. The existing constructor stays as it is, so `new DownloadListener(hd)` keeps compiling and behaving the same until the limit is reached.

In the bad-file branch the count is incremented first. If the new value is still within the limit, the existing path runs unchanged: the same what=3 message, the same clear, pause, reload and restart. I only correct its comment, because the restart applies whenever the limit has not yet been exceeded. If the value exceeds the limit, the listener still clears the bad file and calls `pauseAll()`, so no partially rejected data lingers and no other zip keeps downloading. It does not send `file_bad_redownload`, because that text would now be false. It also does not build a new `FileDownload`. Instead it sends a message with `what = MSG_VERIFY_GIVE_UP` (4), the file name in `obj` and the attempt count in `arg1`, and returns. That return is the last statement reached on this path, so nothing is skipped.

I use a new `what` code rather than reusing what=3, because what=3 expects a string resource in `arg1`. There is no existing resource that says "giving up", and adding resources is outside this class. The screen's handler has to learn the new code. Until it does, the message is probably just ignored, and the download simply stays paused. It still has to be checked that 4 is not already used by `ReConn` or the handler for something else.

A successful verification calls `clearBadCount` for that file right after the `check_success` message. A file that failed once because of a transient truncation and then verified does not carry that failure into the next session. The count also stays static across `onResume`. If the activity resumes after giving up and the same file fails yet again, it gives up immediately, which is the intended behaviour for a persistently broken file. For a deliberate user retry, a public `resetBadFileCounts()` clears everything, and the screen can call it from its retry action.

Here is an example with the default limit of 3. Under the present lines, a file that is always short produces failure after failure, each with a `file_bad_redownload` notice and a full restart, indefinitely. Under the new lines, the first, second and third failures give counts 1, 2 and 3. Since 3 > 3 is false, each of them restarts as before. The fourth failure gives count 4, and 4 > 3 holds, so the listener clears the file, pauses everything and posts what=4 with `arg1` = 4. If `MAX_BAD_FILE_RETRY` is set to 0, the first bad file (count 1) gives up at once.

For a second example, take a file that fails once and then verifies. Its count goes to 1, the queue restarts, and the later success removes its entry. A failure in a later session then starts again from 1 instead of 2.

A test should pin down the following. With the limit at N, exactly N restarts happen, and the (N+1)-th bad completion sends what=4 with the file name and N+1, without sending `file_bad_redownload` and without calling `startZip`. A success in between resets the count for that file. Counts for different file names are independent. `resetBadFileCounts()` lets a given-up file restart again. The manifest branch and the what=2 completion logic must remain untouched.

@@ -19,10 +19,24 @@
 import com.liulishuo.filedownloader.exception.FileDownloadOutOfSpaceException;
 import com.talrevik.msengpnew.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 下载监听事件
  */
 public class DownloadListener extends FileDownloadListener {
+    /**
+     * 同一文件校验失败后允许重新下载的最大次数，超过后停止重下
+     */
+    public static int MAX_BAD_FILE_RETRY = 3;
+    /**
+     * 校验多次失败放弃重下：obj 为文件名，arg1 为失败次数
+     */
+    public static final int MSG_VERIFY_GIVE_UP = 4;
+    // Kept static because every restart creates new listeners through FileDownload.
+    private static final Map<String, Integer> BAD_FILE_COUNT = new HashMap<String, Integer>();
+
     String tag = "DownloadListener";
     Handler handle = null;
 
@@ -71,6 +85,19 @@
             msg.sendToTarget();
             //进行文件校验
             if (!FilesValidate.checkIsDownload(task.getFilename())) {
+                int badTimes = increaseBadCount(task.getFilename());
+                if (badTimes > MAX_BAD_FILE_RETRY) {
+                    Log.e(tag, task.getFilename() + " 校验失败次数=" + badTimes + "，停止重下");
+                    // Deletes the bad file and pauses everything, but the queue is not restarted.
+                    FileDownloader.getImpl().clear(task.getId(), task.getTargetFilePath());
+                    FileDownloader.getImpl().pauseAll();
+                    msg = Message.obtain(handle);
+                    msg.what = MSG_VERIFY_GIVE_UP;
+                    msg.obj = task.getFilename();
+                    msg.arg1 = badTimes;
+                    msg.sendToTarget();
+                    return;
+                }
                 msg = Message.obtain(handle);
                 msg.what = 3;
                 msg.obj = task.getFilename();
@@ -78,8 +105,8 @@
                 msg.sendToTarget();
 
                 Log.i(tag, "TargetFilePath=" + task.getTargetFilePath());
-                // Deletes the task's file, pauses everything, then builds a fresh FileDownload
-                // that requeues all eight zips.
+                // While the retry limit is not exceeded: deletes the task's file, pauses everything,
+                // then builds a fresh FileDownload that requeues all eight zips.
                 FileDownloader.getImpl().clear(task.getId(), task.getTargetFilePath());//删除文件重下
                 FileDownloader.getImpl().pauseAll();
                 FilesValidate.loadMd5File();
@@ -91,6 +118,8 @@
                 msg.what = 3;
                 msg.arg1 = R.string.check_success;
                 msg.sendToTarget();
+                // A verified file starts from zero again if it is ever bad later.
+                clearBadCount(task.getFilename());
                 // The bar is then moved to the verified total, replacing the in-flight estimate.
                 int dSize = FilesValidate.updateDownloadFileSize();
 
@@ -174,4 +203,22 @@
             NutsApplication.RE_CONN_NUM = 0;
         }
     }
+
+    private static synchronized int increaseBadCount(String fileName) {
+        Integer times = BAD_FILE_COUNT.get(fileName);
+        int next = (times == null) ? 1 : times + 1;
+        BAD_FILE_COUNT.put(fileName, next);
+        return next;
+    }
+
+    private static synchronized void clearBadCount(String fileName) {
+        BAD_FILE_COUNT.remove(fileName);
+    }
+
+    /**
+     * 清空所有文件的校验失败次数，用户手动重试时调用
+     */
+    public static synchronized void resetBadFileCounts() {
+        BAD_FILE_COUNT.clear();
+    }
 }
